When the respond-via-message service receives a data URI such as sms:5551234?body=On%20my%20way, it treats everything after the question mark as part of the recipient and never uses the text it carries. Recipients should end at the question mark, with other parameters there ignored. The body parameter should supply the message when the intent has no EXTRA_TEXT; an EXTRA_TEXT that is present still wins.

The handler takes the whole scheme-specific part of the data URI and splits it on commas to get recipients, and it fills text only from EXTRA_TEXT. SMS URIs commonly carry a query with a body parameter, and for an opaque URI like these the query is simply part of the scheme-specific part. So the query ends up glued to the last number, and any comma inside the body creates a further bogus recipient, while the body itself never reaches text.

Take sms:5551234?body=On%20my%20way without extras. Today recipient holds the single entry "5551234?body=On my way" and text is null. With the query separated, recipient holds "5551234" and text is "On my way". A worse case is sms:5551234?body=Yes,%20soon with EXTRA_TEXT set to "Busy": today there are two recipients, "5551234?body=Yes" and " soon". Afterwards there is only "5551234", and the text stays "Busy".

The obvious tool would be getQueryParameter on the Uri, but it throws UnsupportedOperationException for opaque URIs, which is what sms:5551234 is. I therefore cut the string myself, and I do it on the encoded scheme-specific part. If I cut the decoded form, an escaped question mark in an address would look like the start of a query, and an escaped ampersand in a body would end the message early. Decoding happens after the pieces are apart: the address part goes through Uri.decode and then the same comma split, so a URI without a literal question mark yields the recipients it yields today, including when a comma is escaped. Uri.decode also leaves a plus sign alone, which matters both for international numbers and for text that contains one.

On precedence, EXTRA_TEXT is the established source, so the body is consulted only while text is still null. An empty EXTRA_TEXT counts as present and is left empty, because replacing it would change what such an intent means today. If body appears more than once, the first is used; other parameters are ignored and no longer leak into the address. A null scheme-specific part still gives a null recipient array, and a URI with neither extra nor body still leaves text null. A URI with nothing before the question mark gives one empty recipient, just as an empty address does now; I leave that alone since it is a separate question. The class comment says the text comes from EXTRA_TEXT and describes recipients as the whole scheme-specific part, so it has to be brought in line.

Tests should pin down the two examples above, a plain a,b URI that still gives two recipients, a body with %26 and a plus sign that arrives as typed, a query where another parameter precedes body, and a query without body, where the recipient is clean and text remains null. One mms URI is worth including too, since the parsing happens before the scheme is looked at.

@@ -1,8 +1,9 @@
 /*
  * Handles the platform's respond-via-message intents, such as quick replies to an incoming call,
  * by sending the text without any UI. An intent is processed only when this app is the default SMS
- * app. Recipients come from the comma-separated scheme-specific part of the data URI, and the text
- * comes from EXTRA_TEXT. The URI scheme selects SMS or MMS sending, and each recipient gets a
+ * app. Recipients come from the comma-separated scheme-specific part of the data URI, up to any
+ * question mark. The text comes from EXTRA_TEXT or, when that is absent, from the body parameter
+ * after the question mark. The URI scheme selects SMS or MMS sending, and each recipient gets a
  * separate send with a fresh random UUID as its identifier.
  */
 package com.dortatra.wcl.sdk.sms;
@@ -43,13 +44,25 @@
             String[] recipient;
             String text = null;
             Uri uri = intent.getData();
-            // Example: a scheme-specific part of "a,b" yields two recipients, each sent
-            // separately.
-            recipient = uri.getSchemeSpecificPart() != null ? uri.getSchemeSpecificPart().split(",") : null;
+            // The query is cut off before decoding, so that escaped question marks and ampersands
+            // are not taken for separators.
+            String address = uri.getEncodedSchemeSpecificPart();
+            String query = null;
+            int queryStart = address != null ? address.indexOf('?') : -1;
+            if (queryStart >= 0) {
+                query = address.substring(queryStart + 1);
+                address = address.substring(0, queryStart);
+            }
+
+            // Example: an address part of "a,b" yields two recipients, each sent separately.
+            recipient = address != null ? Uri.decode(address).split(",") : null;
             Bundle bundle = intent.getExtras();
 
             if (bundle != null) {
                 text = bundle.getString(Intent.EXTRA_TEXT);
+            }
+            if (text == null) {
+                text = getBodyParameter(query);
             }
 
             String scheme = uri.getScheme();
@@ -66,6 +79,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the decoded value of the first body parameter in an encoded query, or null if there
+     * is none. Uri.getQueryParameter cannot be used because it rejects opaque URIs.
+     */
+    private static String getBodyParameter(String query) {
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith("body=")) {
+                    return Uri.decode(parameter.substring("body=".length()));
+                }
+            }
+        }
+        return null;
     }
 
     public void sendMms(String[] destination, String message) {
